The pager's nested-scroll connection only ever works on the x part of an offset. Before a scroll it clamps and reports x, and after a scroll it aborts on leftover x. That is true no matter which way the pager pages. A pager that pages vertically therefore gets the wrong axis. Its own y movement is never clamped or cancelled, and the whole available y is reported as consumed.

The connection should be told its paging axis and apply the same rules to that axis. Existing users that build it from a pager alone must keep today's x-axis behaviour. Fling handling stays as it is.

Today the class reads the paging movement from one fixed place. In beforeScroll, coerceIn is fed Float.intBitsToFloat((int) (available >> 32)), the high half, which the code's own comment calls x. The result is packed with the negated k_2.e value in the high 32 bits and the available y in the low 32 bits. In afterScroll, the CancellationException depends only on that same high half. The constructor and both methods assign Orientation.Vertical to local variables that nothing reads. The class has a notion of orientation, but it never reaches the behaviour.

Take a pager that pages along y under the current lines. Say beforeScroll gets source 1 with available x = 0 and y = 100, while the pager is off a page boundary. Use the bounds from the file's own example, [-240, 80]. coerceIn(0, -240, 80) gives 0, so scrollDelta is -0.0f, and k_2.e is called with that. The result reports x as the negation of whatever k_2.e returns and y as 100. So the whole y movement is reported as consumed even though nothing clamped it. In afterScroll with source 2, leftover y = 40 and x = 0 does not cancel. Leftover x = 15 and y = 0 does cancel, which is the opposite of what a y-paging pager needs.

I want the connection to carry its paging axis as state, in a public final Orientation field next to pager. A second constructor takes the orientation explicitly. The existing one-argument constructor must keep behaving exactly as it does now. The current behaviour is plainly the x axis, so that constructor delegates with Orientation.Horizontal. The dead Orientation.Vertical local in the constructor says otherwise. But it is read by nothing, so following it would change behaviour for every existing caller. I drop that local instead of trusting it.

I could pass the orientation into each method or branch inline in every place that unpacks a component. But the bit twiddling already appears in two methods, and the reads and writes must stay symmetrical. So I put it behind two small private helpers. mainAxis reads the component along the paging axis: the high half for Horizontal, the low half otherwise. withMainAxis packs a consumption into the paging-axis half and passes the cross-axis half of available through unchanged. That mirrors what beforeScroll already does for x today: it returns available y untouched. For Horizontal the helper produces available & 0xffffffffL | consumedBits << 32. That is the same value as today's floatToRawIntBits(availableY) & 0xffffffffL | consumedXBits << 32, because the sign-extended upper bits of the int are shifted out either way. For the other orientation it keeps the high half of available and puts the consumption in the low half.

With the new lines, the y-paging example gives different results. beforeScroll reads mainAxis(available) = 100 and clamps it to 80, so scrollDelta is -80 and k_2.e is called with -80. The reported value has the negation of that result in the low half and x = 0 carried over from available in the high half. In afterScroll, leftover y = 40 now throws and leftover x = 15 does not. A horizontal pager, or one built with the old constructor, takes exactly the old path. The same half is read, the same clamp and the same k_2.e call happen, and the same bits come back.

The bounds in beforeScroll come from getCurrentOffset, m() and the page-plus-spacing sum on k(). None of them depends on which half of available is read, so the lowerBound/upperBound computation and the swap stay as they are. The comment explaining the swap stays true. The comment about k_2.e reporting "x consumption" and the one spelling out the packing become wrong for a vertical pager. I reword them to talk about the paging axis and move the packing note onto withMainAxis. The class header also has to describe the new axis rule and the default, and the afterScroll comment has to stop saying "x".

I leave afterFling alone. It builds its result through Velocity.copy with fixed arguments. I would need to be sure how those arguments map onto Velocity's components before making that orientation-aware. The task says fling stays as it is, and the header says so too. Its unused Orientation locals only shadow the new field and do no harm. Anything that reads the pager field keeps working, since the field is untouched. Passing a null orientation through the new constructor simply falls into the non-Horizontal branch. I do not add a guard for it, because nothing else in the class guards its inputs either.

A test should pin down three things. First, the one-argument constructor still returns bit-identical results for beforeScroll with a mixed x/y available value. Second, a Vertical connection clamps the y part with the same bounds and reports x from available unchanged. Third, afterScroll with source 2 throws on leftover along the paging axis only, for both orientations. It should also cover an offset within 1e-6 of zero and a source other than 1 or 2. Both must still return 0L regardless of orientation, because those early-return paths are not touched.

@@ -1,9 +1,11 @@
 /*
- * Links a pager to nested scrolling. Before a scroll from source 1, while the pager is off a page
- * boundary, the pager consumes the x part of the offered offset, clamped to one page-plus-spacing
- * range, and that consumption is reported back. After a scroll from source 2 with leftover x
- * movement, it throws CancellationException. After a fling, it returns a Velocity made from the
- * available one by Velocity.copy.
+ * Links a pager to nested scrolling along its paging axis: x for Orientation.Horizontal (the
+ * default when no orientation is given), y otherwise. Before a scroll from source 1, while the
+ * pager is off a page boundary, the pager consumes the paging-axis part of the offered offset,
+ * clamped to one page-plus-spacing range, and that consumption is reported back with the other
+ * part passed through. After a scroll from source 2 with leftover paging-axis movement, it throws
+ * CancellationException. After a fling, independent of orientation, it returns a Velocity made
+ * from the available one by Velocity.copy.
  */
 package app.pager;
 
@@ -24,18 +26,26 @@
 public final class PagerNestedScrollConnection implements ScrollConnection {
     public final androidx.compose.foundation.pager.a_2 pager;
 
+    // The axis the pager pages along; Horizontal reads and reports the x part of an offset, any
+    // other value the y part.
+    public final Orientation orientation;
+
     public PagerNestedScrollConnection(androidx.compose.foundation.pager.a_2 pager) {
-        Orientation orientation = Orientation.Vertical;
+        // Keeps the behaviour of a connection built without an orientation: the x part is used.
+        this(pager, Orientation.Horizontal);
+    }
+
+    public PagerNestedScrollConnection(androidx.compose.foundation.pager.a_2 pager, Orientation orientation) {
         this.pager = pager;
+        this.orientation = orientation;
     }
 
     @Override
     public final long afterScroll(int source, long consumed, long available) {
-        // Leftover x movement from source 2 aborts the scroll; in every other case 0 is returned,
-        // reporting nothing consumed.
+        // Leftover movement along the paging axis from source 2 aborts the scroll; in every other
+        // case 0 is returned, reporting nothing consumed.
         if (ScrollSource.matches(source, 2)) {
-            Orientation orientation = Orientation.Vertical;
-            if (Float.intBitsToFloat((int) (available >> 32)) != 0.0f) {
+            if (mainAxis(available) != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
@@ -69,18 +79,32 @@
                     upperBound = lowerBound;
                     lowerBound = swap;
                 }
-                Orientation orientation = Orientation.Vertical;
-                float scrollDelta = -RangeAndIconUtils.coerceIn(Float.intBitsToFloat((int) (available >> 32)), lowerBound, upperBound);
-                // The negated return value of k_2.e becomes the reported x consumption.
-                float consumedX = -pagerState.k_2.e(scrollDelta);
-                Orientation orientation2 = Orientation.Vertical;
-                // The y part of available is returned unchanged in the low half of the result.
-                float availableY = Float.intBitsToFloat((int) (available & 0xffffffffL));
-                long consumedXBits = Float.floatToRawIntBits(consumedX);
-                // x in the high 32 bits, y in the low 32 bits
-                return Float.floatToRawIntBits(availableY) & 0xffffffffL | consumedXBits << 32;
+                float scrollDelta = -RangeAndIconUtils.coerceIn(mainAxis(available), lowerBound, upperBound);
+                // The negated return value of k_2.e becomes the reported paging-axis consumption;
+                // the cross-axis part of available is returned unchanged.
+                float consumedMain = -pagerState.k_2.e(scrollDelta);
+                return withMainAxis(available, consumedMain);
             }
         }
         return 0L;
     }
+
+    // Reads the part of a packed offset that lies along the paging axis: x in the high 32 bits,
+    // y in the low 32 bits.
+    private float mainAxis(long offset) {
+        if (this.orientation == Orientation.Horizontal) {
+            return Float.intBitsToFloat((int) (offset >> 32));
+        }
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    // Packs a consumption along the paging axis (x in the high 32 bits, y in the low 32 bits),
+    // passing the cross-axis part of available through unchanged.
+    private long withMainAxis(long available, float consumed) {
+        long consumedBits = Float.floatToRawIntBits(consumed) & 0xffffffffL;
+        if (this.orientation == Orientation.Horizontal) {
+            return available & 0xffffffffL | consumedBits << 32;
+        }
+        return available & 0xffffffff00000000L | consumedBits;
+    }
 }
